When a player's last server is not in the server list, the selecter preselects the first entry even if that server is closed and others are open, so the player is offered a server they cannot enter. An empty list breaks setup altogether. Preselect a server that is open where possible, keep a matched last server as it is, and leave no server chosen when the list is empty.

In the key 5 setup, the loop looks for the server whose serverID equals the login handler's lastServerId. If it finds one, it stores it in lastServer and sets isLastServer. If not, the fallback takes serverVos.get(0) without looking at that server's state. State 0 means closed: ServerView grays its server button when lastServer.state is 0. So a player with no matching server, probably a new one, can be handed a dead default merely because of list order. The same get(0) throws an index exception when the list has no entries, although ServerView already tests lastServer for null before using it, so having no selection is a state the program expects.

Take servers 1, 2 and 3 with states 0, 1 and 1, and a lastServerId of 7. Today nothing matches and lastServer becomes server 1, which is closed. With the new fallback it becomes server 2. If lastServerId is 3, both versions choose server 3 and set isLastServer; server 2 is noted on the way but never used. With an empty list, today's code fails at get(0), while the new code leaves lastServer null and goes on to create the name label with its empty text.

I keep the choice inside the existing loop by remembering the first server with a nonzero state as it passes. The loop runs to the end exactly when there is no match, so the remembered server is then the first open one in the whole list, and no second pass is needed. Skipping closed servers in the match itself would be simpler to write, but wrong: a player whose last server is down should still see that server, grayed, rather than be moved quietly to another where they probably have no role. A matched server therefore wins whatever its state.

When every server is closed, I still fall back to the first entry, as today, so the player sees a name. isLastServer is set only on a real match, so a fallback is never presented as the last server. The public lastServer field changes for callers in two ways: without a match it can now be a later entry than the first, and it can be null for an empty list. Its comment has to say both, and the comment above the loop has to stop saying that an empty list fails. It still has to be checked that the rest of the widget setup and the list view cope with no servers; the null test in ServerView suggests that this was meant to work.

A test should pin down five cases: a match on an open server, a match on a closed one, no match with a closed server first, no match with all servers closed, and an empty list. The second matters most, because a careless version of this fix would replace the player's own server.

@@ -42,8 +42,9 @@
 	private ListView serverList;
 	private ServerListVo serverListVo;
 	/**
-	 * Server whose ID matches the login handler's lastServerId, or the first server when none
-	 * matches; the connect button uses it.
+	 * Server whose ID matches the login handler's lastServerId, whether open or closed. When none
+	 * matches it is the first open server (nonzero state), or the first server when all of them
+	 * are closed. It is null when the server list is empty. The connect button uses it.
 	 */
 	public ServerVo lastServer;
 	private TextLable tlNanme;
@@ -166,17 +167,26 @@
 			spLast = (Sprite) widget.layer;
 			break;
 		case 5:
-			// Without a match the first server is used and isLastServer stays false, so spLast
-			// stays hidden; an empty list makes get(0) fail.
-			for(ServerVo sv : serverListVo.serverVos) {	
+			// A matching server is kept even when it is closed. Without a match the first open
+			// server is used, or the first server when all are closed; isLastServer then stays
+			// false, so spLast stays hidden. An empty list leaves lastServer null.
+			ServerVo firstOpen = null;
+			for(ServerVo sv : serverListVo.serverVos) {
 				if(sv.serverID == HandlerManage.getLoginHandler().lastServerId) {
 					lastServer = sv;
 					isLastServer = true;
 					break;
 				}
+				if(firstOpen == null && sv.state != 0) {
+					firstOpen = sv;
+				}
 			}
 			if(lastServer == null) {
-				lastServer = serverListVo.serverVos.get(0);
+				if(firstOpen != null) {
+					lastServer = firstOpen;
+				} else if(serverListVo.serverVos.size() > 0) {
+					lastServer = serverListVo.serverVos.get(0);
+				}
 			}
 			tlNanme = TextLable.create("", GFont.create(28, 9193498));
 			tlNanme.setBold(true);
